Failed or corrupted media downloads are always retried exactly three times, with waits of 2, 4 and 8 seconds between attempts. An app cannot change this. One on a metered or flaky network may want fewer or no retries. One fetching large files may want more attempts or a different pacing. Callers should be able to choose, per downloader, how many retries happen and how long the base wait is. Any such setting must still never leave the download thread asleep for an unbounded time. Existing users who change nothing keep today's behaviour.

Today the whole retry policy lives inside `retryDownload` in the inner `DownloadTask`. Each call increments the outer instance field `retryCount` and checks `retryCount <= 3`. If another attempt is allowed, it sleeps for `(long) (Math.pow(2, retryCount) * 1000)` milliseconds and then re-enters the matching public download method. If not, it marks the message `receive_fail` and invokes the callback with 871404. Both the limit of three and the factor of 1000 are literals, so no caller can influence either one.

`retryDownload` is reached from two places. One is `onFailure` for HTTP errors. The other is `onSuccess` when the checksum or etag does not match. So the policy governs both network failures and corrupted payloads. A caller who wants to fail fast on a bad connection pays up to fourteen seconds of sleeping plus three extra round trips before hearing about the failure. A caller who wants to be more persistent has no way to ask.

I want the two numbers to become per-instance settings on `MediaDownloader`, with today's values as defaults. The instance is already the unit that owns the callback and the retry counter, so a setting on the instance is the natural scope. It follows the same lifetime as the state it controls. A static, process-wide setting would be simpler, but it would force every downloader in the app onto one policy. It would also make concurrent downloads with different needs impossible.

The settings are a maximum retry count and a base delay in milliseconds. Both get a getter and a setter. There is also a two-argument constructor that goes through the setters, so validation happens in one place. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty `MediaDownloader ()`. Existing `new MediaDownloader()` call sites keep compiling and get the defaults. Negative values for either setting make no sense and throw `IllegalArgumentException`. Zero is meaningful for both: zero retries means fail on the first error, and zero delay means retry immediately.

I keep the shape of the backoff formula rather than inventing a new one. The n-th retry waits `retryBaseDelayMillis * 2^n`, where n is the already-incremented `retryCount`. With the default base of 1000 that gives exactly 2000, 4000 and 8000 ms for the first three retries, the same as the current literal expression. Keeping the doubling means the only thing a caller tunes is the scale, which is easy to reason about. A fully pluggable strategy object would be more flexible, but it would add a type for something two numbers cover well.

Making the count configurable exposes a hazard the current code never meets. `Math.pow(2, n) * base` grows fast. Casting a double larger than `Long.MAX_VALUE` to long saturates at `Long.MAX_VALUE`, so a generous retry count would eventually put the callback thread to sleep essentially forever. I cap the computed delay at a fixed ceiling of 60000 ms. The computation goes into a small private helper on the outer class, `computeRetryDelay`, so `retryDownload` just asks for the delay of attempt n. The cap is far above 8000 ms, so it never touches the default schedule.

A delay of zero should not call `Thread.sleep` at all. I guard the sleep with `delay > 0`. The existing `InterruptedException` handling, which just prints the stack trace, stays as it is inside that guard. Changing interrupt semantics is a separate concern from this option.

Both new fields are `volatile`. The setters run on whatever thread the app uses. The reads happen in `retryDownload` on the HTTP callback thread, or on the shared `executor` when the download is async. Without `volatile` a change might never become visible to the thread doing the retries. If the setting changes during a download, the next retry decision uses the new value. That seems the least surprising behaviour.

I do not touch `retryCount` itself. It is still an instance field that counts up across retries, and the terminal branch still reports 871404 with the same status change. That keeps this option from quietly changing when the budget runs out for existing users. `downloadImage`, `downloadThumbnail`, `downloadVoice` and `downloadFile` are unchanged, and so are `loadMedia` and every callback code and message.

Two examples make the difference concrete. First, a downloader built with `new MediaDownloader(0, 1000)` whose image request returns a 500. Today `onFailure` leads to `retryCount` becoming 1, `1 <= 3` holds, the thread sleeps 2000 ms, and the request is reissued, up to three times. With the new lines, `1 <= 0` is false, so the message goes straight to `receive_fail` and the callback gets 871404 without any sleep.

Second, `new MediaDownloader(5, 5000)` facing repeated checksum mismatches on a file. The retries wait 10000, 20000 and 40000 ms. The fourth would compute 80000 ms and is capped to 60000, and the fifth, at 160000 computed, is also capped to 60000. The sixth failure exceeds the limit and fails the message. Under the current code the same failures would stop after the third retry, with waits of 2000, 4000 and 8000 ms.

A test should pin down several things. The default constructor yields a count of 3 and a base of 1000. `computeRetryDelay` returns 2000, 4000 and 8000 for attempts 1 to 3 with defaults. The result never exceeds 60000 for large attempts, such as attempt 40 with base 1000. A zero base produces zero and skips the sleep. Both setters reject -1 with `IllegalArgumentException` and leave the previous value in place. With a limit of zero, a single `onFailure` reports 871404 immediately.

@@ -39,7 +39,18 @@
 public class MediaDownloader {
 	private static final String[] STRINGS;
 	
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	
+	private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+	
+	// Upper bound for a single wait between retries, whatever the configuration.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	
 	private int retryCount = 0;
+	
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 	
 	public final static ExecutorService executor;
 	
@@ -214,6 +225,16 @@
 		}
 	}
 	
+	public MediaDownloader () {
+	}
+	
+	// maxRetryCount: retries allowed after the first attempt.
+	// retryBaseDelayMillis: the n-th retry waits retryBaseDelayMillis * 2^n, capped at MAX_RETRY_DELAY_MILLIS.
+	public MediaDownloader (int maxRetryCount, long retryBaseDelayMillis) {
+		setMaxRetryCount(maxRetryCount);
+		setRetryBaseDelayMillis(retryBaseDelayMillis);
+	}
+	
 	public final void downloadThumbnail (final InternalMessage message, final DownloadCompletionCallback callback, boolean isAsync) {
 		
 		if (shouldDownload(message, callback, 2)) {
@@ -266,6 +287,30 @@
 			task.async = isAsync;
 			loadMedia(mediaId, message.getContentType(), false, 0, 0, task);
 		}
+	}
+	
+	public final int getMaxRetryCount () {
+		return maxRetryCount;
+	}
+	
+	// 0 disables retrying: the first failure is reported right away.
+	public final void setMaxRetryCount (int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+	
+	public final long getRetryBaseDelayMillis () {
+		return retryBaseDelayMillis;
+	}
+	
+	// 0 retries immediately without waiting.
+	public final void setRetryBaseDelayMillis (long retryBaseDelayMillis) {
+		if (retryBaseDelayMillis < 0) {
+			throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+		}
+		this.retryBaseDelayMillis = retryBaseDelayMillis;
 	}
 	
 	private void loadMedia (final String mediaId, final ContentType type, final boolean isThumb, final int width, final int height,
@@ -391,6 +436,14 @@
 		return true;
 	}
 	
+	private long computeRetryDelay (int attempt) {
+		double delay = Math.pow(2, attempt) * retryBaseDelayMillis;
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return (long) delay;
+	}
+	
 	final class DownloadTask extends DataAsyncHttpResponseHandler {
 		private static final String[] STRINGS;
 		boolean async;
@@ -503,11 +556,14 @@
 		
 		private void retryDownload (String variable) {
 			retryCount++;
-			if (retryCount <= 3) {
-				try {
-					Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+			if (retryCount <= maxRetryCount) {
+				long delay = computeRetryDelay(retryCount);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
 				}
 				if (variable.equals(STRINGS[3])) {
 					downloadImage(message, callback, async);
